The discover card always asks for its avatar at a fixed 64 dp square, however large the card is drawn, so bigger cards get a picture too small for them and callers cannot change that. Let callers choose the avatar's requested width and height in pixels through `setAvatarSize(width, height)`. A value of zero or less means the usual 64 dp for that dimension. If a user is already bound, a new size should take effect at once, without the picture on display giving way to the placeholder while loading or after a failure. Cards that never use it keep requesting 64 dp.

The size of the avatar request is settled once, when the card sets up its views. `avatarSize` becomes 64 dp converted to pixels, and the comment there says the height is simply copied from the width. `bind` then hands both numbers to `ImageLoaderManager.resizeUrl`. Nothing in that path lets a caller influence either number, even though width and height already travel as separate values.

That matters because cards are not all one size. The adapter behind the rank item builds them with an item width and an item height, so the screen already decides how large a card is. If a card is drawn well above 64 dp, the picture it receives is probably scaled up and looks soft. How the image view is sized depends on the layout resource, so the exact visual effect still has to be checked on a device, but the fixed request is plain from the code.

The tempting shortcut is to derive the avatar size from the width and height the adapter already passes. I decide against it. Those numbers describe the whole card, which also holds a nickname, and using them would silently change the URLs, and so the downloads, of every existing screen. An explicit setter leaves today's callers with exactly the request they have now and lets a screen opt in with the numbers it considers right.

Another possibility is an extra argument on `bind`. That would tie a display setting to every rebind and force either a second overload or a change for the adapter that calls `bind` with four arguments. The size belongs to the card and not to the user, so it fits better next to the `avatarSize` and `avatarHeight` fields that already hold it.

The setter has to cope with a card that is already bound. If it only stored the numbers, the picture on screen would stay at the old size until the next bind, which is confusing for anyone calling it after binding. So a changed size triggers a fresh load when `user` is non-null. That load needs the `DisplayImageOptions` given to `bind`, which are not kept today, so I store them in `avatarOptions`. The loading code moves into `loadAvatar`, so that both paths set the tag before starting the load and swallow the same errors.

Reloading exposes a weakness in the listener. `onLoadingStarted` puts the default avatar in place at the start of every load. For a new bind that is right, because the old picture belongs to someone else. For a size change it would wipe a perfectly good picture of the same person and make the card flicker. `onLoadingFailed` has the same trouble: a failed request for a larger picture would replace a working smaller one with the placeholder.

I therefore keep a boolean, `avatarShown`, which turns true only when a bitmap passes the tag check and is applied. The started and failed callbacks show the placeholder only while it is false. Each bind with a non-null user resets it, so binding still begins with the placeholder, even when the same user is bound again. An empty URL also resets it, since the default avatar is what the card then shows.

Take a screen with density 2, where 64 dp should come to 128 pixels. Today every bind with a non-null user calls `resizeUrl` with 128 and 128, whatever the card measures. With the new code an untouched card still passes 128 and 128. After `setAvatarSize(240, 180)` the call receives 240 and 180, and after `setAvatarSize(0, 180)` it receives 128 and 180, because a width of 0 falls back to the default. That fallback also makes negative values harmless, such as the layout constants a grid might forward, and gives callers a way back to the standard size.

Now take a card whose picture has loaded at 128 by 128, followed by `setAvatarSize(240, 180)`. The tag becomes the new URL while the loaded bitmap stays visible. If the larger picture arrives, its URI matches the tag and it replaces the smaller one; if the load fails, `avatarShown` is still true and nothing changes on screen. If the size changes before the first load finishes and the two URLs differ, the late small result no longer matches the tag and is ignored, so the placeholder remains until the larger one comes.

A few smaller cases need a decision. Setting the size already in use returns early, so a screen can call the setter on every bind without doubling its requests; the consequence is that repeating the same size does not retry a failed load, which a rebind does. After a bind with a null user the setter only stores the numbers, because there is no address to resize. The setter does not touch the image view's own dimensions, and its comment should say so, since the name could suggest otherwise.

The flag has one side effect on existing screens. If the same URL is requested by two binds in quick succession, and the first load succeeds after the second bind while the second load fails, today the failure puts the placeholder over the picture. With `avatarShown` true the picture stays. A start callback that arrives after a picture has been applied is ignored in the same way. Both are rare, and I think keeping the valid picture is the better result.

A test should pin the sizes handed to `resizeUrl`: the default pair, an explicit pair, and one dimension falling back. It should also drive the listener by hand to check that a picture survives the start and the failure of a resize, that a bind to another user still brings the placeholder back, and that a repeated identical size starts no load. The image loader is reached through static calls, so this probably needs some stubbing or a small fake on the test side.

@@ -4,7 +4,8 @@
  * resized URL after tagging the image view with that URL. The ImageLoadingListener applies a
  * result only when its URI still equals that tag, so a card that has been rebound ignores late
  * results for its previous user. A tap reports the bound user and rank through
- * OnCoverClickListener.
+ * OnCoverClickListener. setAvatarSize changes the size requested in that URL and reloads the
+ * avatar of a bound user.
  */
 package com.uc.vadda.widgets.item;
 
@@ -36,8 +37,14 @@
     private int rank;
     private OnCoverClickListener clickListener;
 
+    private static final float DEFAULT_AVATAR_DP = 64.0F;
+
     private int avatarSize;
     private int avatarHeight;
+    // The options of the latest bind, kept so that a size change can load the avatar again.
+    private DisplayImageOptions avatarOptions;
+    // True once a loaded picture, not the placeholder, is on display for the latest bound user.
+    private boolean avatarShown;
 
     public UGCDiscoverCoverItem(Context context) {
         this(context, null, 0);
@@ -69,8 +76,9 @@
         avatarView = (ImageView) findViewById(R.id.iv_user_cover);
         crownView = (ImageView) findViewById(R.id.iv_crown);
         nameView = (TextView) findViewById(R.id.tv_user_name);
-        // The avatar is requested as a 64 dp square, with the height copied from the width.
-        avatarSize = DensityUtil.dp2px(context, 64.0F);
+        // Until setAvatarSize is called, the avatar is requested as a 64 dp square, with the height
+        // copied from the width.
+        avatarSize = DensityUtil.dp2px(context, DEFAULT_AVATAR_DP);
         avatarHeight = avatarSize;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -91,22 +99,10 @@
         // is still updated from position.
         if (user != null) {
             nameView.setText(user.getNickname());
-            try {
-                String url = ImageLoaderManager.resizeUrl(user.getAvatar_url(), avatarSize, avatarHeight);
-                // The tag must be set before the load starts, because the listener compares each
-                // result's URI against it.
-                avatarView.setTag(url);
-                // An empty resized URL shows the default avatar immediately, without starting a
-                // load.
-                if (TextUtils.isEmpty(url)) {
-                    avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
-                } else {
-                    ImageLoaderManager.getInstance().loadImageDirect(url, options, imageLoadingListener);
-                }
-            } catch (OutOfMemoryError e) {
-
-            } catch (Exception e) {
-            }
+            avatarOptions = options;
+            // Every bind starts over from the placeholder, even for the same user.
+            avatarShown = false;
+            loadAvatar();
         }
         // Positions 0 to 2 get the first, second and third crowns. Position 3, for example, clears
         // the image so that a recycled card does not keep an old crown.
@@ -126,17 +122,58 @@
         }
     }
 
+    /**
+     * Sets the pixel size at which avatars are requested. The image view itself is not resized. A
+     * width or height of 0 or less selects the 64 dp default for that dimension. If a user is bound
+     * and the size differs, the avatar is loaded again, and a picture already on display stays
+     * until the new one arrives.
+     */
+    public void setAvatarSize(int width, int height) {
+        int defaultSize = DensityUtil.dp2px(getContext(), DEFAULT_AVATAR_DP);
+        int newWidth = width > 0 ? width : defaultSize;
+        int newHeight = height > 0 ? height : defaultSize;
+        if (newWidth == avatarSize && newHeight == avatarHeight) {
+            return;
+        }
+        avatarSize = newWidth;
+        avatarHeight = newHeight;
+        if (user != null) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        try {
+            String url = ImageLoaderManager.resizeUrl(user.getAvatar_url(), avatarSize, avatarHeight);
+            // The tag must be set before the load starts, because the listener compares each
+            // result's URI against it.
+            avatarView.setTag(url);
+            // An empty resized URL shows the default avatar immediately, without starting a load.
+            if (TextUtils.isEmpty(url)) {
+                avatarShown = false;
+                avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
+            } else {
+                ImageLoaderManager.getInstance().loadImageDirect(url, avatarOptions, imageLoadingListener);
+            }
+        } catch (OutOfMemoryError e) {
+
+        } catch (Exception e) {
+        }
+    }
+
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // The placeholder is set at the start of every load without checking the tag, unlike
-            // the two callbacks below.
-            avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
+            // The placeholder is set without checking the tag, unlike the two callbacks below, but
+            // never over a picture already shown for the latest bound user.
+            if (!avatarShown) {
+                avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (imageUri != null && imageUri.equals(avatarView.getTag())) {
+            if (!avatarShown && imageUri != null && imageUri.equals(avatarView.getTag())) {
                 avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
             }
         }
@@ -147,6 +184,7 @@
             if (loadedImage != null && !loadedImage.isRecycled()) {
                 if (imageUri != null && imageUri.equals(avatarView.getTag())) {
                     avatarView.setImageBitmap(loadedImage);
+                    avatarShown = true;
                 }
             }
         }
